Today the only way to get a channel request out of the news helpers is to build it from a clicked letter. That path also re-marks the lettered department and departments 1 and 4 before building anything. Nothing can turn the departments a user has already customized in the local table into a request. So resending the current selection, for example after it is changed on the device or when an earlier submission has to be repeated, means repeating the letter lookup and its side effects.

Wanted: a read-only way to get the currently customized department ids and a request built from them. If nothing is customized, the request should carry an empty channel list rather than none.

The helper class has two kinds of methods. Some read the local news tables: countDepartments, hasNews, getDefaultChannelNames and hasCustomized. Others write customization flags onto department rows: resetCustomized, customizeByInitial and customizeById. The one entry point that produces a ManageChannelRequestList is buildManageRequest(initialChar). It calls customizeByInitial, then customizeById(1) and customizeById(4), and passes the list [1, 4, submitId] (or [1, 4] when the letter matched nothing) to the private buildRequestList.

The gap is that requests are only ever built as a side effect of marking rows. The table already records which departments are customized through isCustomized. Yet no method reads that flag back out as ids, and no method builds a request from it. The login flow resets customization and the frame builds a request from user_college. Any later moment that needs to send the user's actual current selection to the server has no helper for it. A caller would have to call buildManageRequest again. That writes rows it may not want written, forces 1 and 4 back in, and can only add the single department matched by a letter.

I want two public additions that rest only on what the table holds. The first returns the ids of every row with isCustomized set, in the order the table yields them. It mirrors getDefaultChannelNames, which already iterates the Dao with a for-each and filters on a boolean flag. I keep the same shape and the same error handling: a SQLException is printed and whatever was collected is returned. The for-each form is right here because the loop runs to the end, so there is no early break and no need to close the iterator by hand as hasCustomized and customizeByInitial do.

The second addition builds a request from those ids by handing them to buildRequestList. It marks nothing. It does not look up a letter, and it does not add 1 and 4 on its own. Whatever is flagged in the table goes out, each entry with channel action "1", exactly as buildRequestList sets it today. I keep the action string untouched because the server presumably reads it.

I considered reusing buildManageRequest with a flag that skips the marking, or giving it an overload that takes no letter. Both would tangle two different jobs in one method. That method's contract, as NewsFrame uses it, is "mark from the college name and build". Letting it sometimes not mark would make every call site harder to read. A separate read-only builder keeps buildManageRequest exactly as it is. NewsFrame keeps getting [1, 4, id] with the same duplicate behaviour when the letter hits 1 or 4.

The new builder exposes one real weakness in buildRequestList. Today setChannel_list is called inside the loop, once per id, always with the same list object. For a non-empty id list the end result is the full list. For an empty id list the setter is never called, so channel_list stays at whatever ManageChannelRequestList initialises it to, probably null. buildManageRequest never hits that case because 1 and 4 are always present. A request built from the table can easily be empty, though, for instance right after resetCustomized. So I move the single setChannel_list call after the loop. Non-empty inputs end up with the same list as before. An empty input now yields an empty channel list instead of an unset one. The trailing comment that says the setter is never called for an empty list becomes false, so I rewrite it, and I widen the class header to mention the new read-back.

On duplicates: a department row is probably keyed by its channel_id, since the Dao is typed with an Integer id and customizeById finds rows by channel_id. So each id should appear once. I still skip an id that is already in the collected list. That check is cheap and guarantees the request never names a department twice, which buildManageRequest's own comment admits can happen on its path. I do not filter out id 0. customizeByInitial uses 0 as its "no match" sentinel, but nothing in these lines says a stored row cannot carry it, and dropping rows silently would be a guess.

Take a table holding department 1 "学校要闻", department 4 "校园活动" and department 7 "计算机学院", all three with isCustomized set. Today the only request available comes from buildManageRequest("计算机学院"). It rewrites rows 7, 1 and 4 and yields entries for [1, 4, 7]. With the change, buildCustomizedRequest writes nothing. It yields entries for the three flagged ids in table order, most likely [1, 4, 7], each with action "1". Now suppose resetCustomized has run, so no row is flagged. Today a caller has no read-only request at all. The new builder gives a ManageChannelRequestList whose channel list is an empty list, not an unset field.

A user who customized only department 7 through a letter shows the difference most clearly. If that id was somehow submitted without 1 and 4 and later rows were flagged by hand, buildManageRequest with any letter would push 1 and 4 back in. The new builder sends exactly the flagged set. getDefaultChannelNames is unaffected, since it reads isDefaultCustomized, which neither new method touches.

No other file needs to change for existing behaviour. LoginActivity keeps calling resetCustomized and buildManageRequest. NewsFrame keeps calling hasCustomized and buildManageRequest. CustomNews and the fragment keep their reads. The existing test expectations on getDefaultChannelNames and countDepartments read tables the new code does not write.

A test should pin down three things. After buildManageRequest with a letter that matches some department, getCustomizedChannelIds returns that id together with 1 and 4, and buildCustomizedRequest's channel list has one entry per id with action "1". After resetCustomized, getCustomizedChannelIds is empty and the built request carries an empty, non-null channel list. Calling buildCustomizedRequest twice changes no row, which can be checked by comparing the customized ids before and after. It is also worth asserting that buildManageRequest still returns [1, 4, id] in that order, so that moving the setter out of the loop is confirmed not to alter its result.

@@ -3,7 +3,8 @@
  * the tables and fall back to 0 or false when a SQLException occurs. The customize methods set
  * flags on department rows and write each changed row back with createOrUpdate. buildManageRequest
  * chains them: it marks the department picked by letter plus departments 1 and 4, then wraps those
- * ids in a ManageChannelRequestList.
+ * ids in a ManageChannelRequestList. buildCustomizedRequest reads the departments already flagged
+ * as customized and wraps their ids the same way, without marking any row.
  */
 package org.norveria.news.util;
 
@@ -63,6 +64,26 @@
 			e.printStackTrace();
 		}
 		return defaultCustomized;
+	}
+	
+	/**
+	 * 按数据库中的顺序返回当前处于定制状态的部门id
+	 * */
+	public static ArrayList<Integer> getCustomizedChannelIds(){
+		ArrayList<Integer> customizedIds = new ArrayList<Integer>();
+		try {
+			Dao<NewsDepartmentTable, Integer> departmentDao = DBManager.getInstance().getNewsHelper().getDao(NewsDepartmentTable.class);
+			for(NewsDepartmentTable item : departmentDao){
+				// Every row flagged isCustomized is kept, whether it was marked by letter or by
+				// id; an id already collected is not added a second time.
+				if(item.isCustomized && !customizedIds.contains(item.channel_id)){
+					customizedIds.add(item.channel_id);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return customizedIds;
 	}
 	
 	public static boolean hasCustomized(){
@@ -196,6 +217,19 @@
 		return buildRequestList(customizedChannel);
 	}
 	
+	/**
+	 * 根据本地已定制的部门构造请求列表，用于重新提交用户当前的定制
+	 * */
+	public static ManageChannelRequestList buildCustomizedRequest(){
+		//读取当前处于定制状态的部门id
+		ArrayList<Integer> customizedChannel = getCustomizedChannelIds();
+		
+		// Nothing is marked here: unlike buildManageRequest, this neither looks up a letter nor
+		// forces departments 1 and 4, it only reports what the table already holds. With no
+		// customized rows the result carries an empty channel list.
+		return buildRequestList(customizedChannel);
+	}
+	
 	/**根据部门id列表构造管理频道请求列表*/
 	private static ManageChannelRequestList buildRequestList(ArrayList<Integer> customizedChannel){
 		//管理请求列表
@@ -213,12 +247,13 @@
 			info.setChannel_action("1");
 			//添加到请求列表中
 			requestInfoList.add(info);
-			//设置完成
-			channelList.setChannel_list(requestInfoList);
-		}
-		
-		// setChannel_list receives the same list object on each pass, so the result holds every
-		// entry, each with channel action "1"; with an empty id list it is never called.
+		}
+		//设置完成
+		// The list is set once after the loop, so the result holds every entry, each with
+		// channel action "1", and an empty id list yields an empty channel list rather than
+		// leaving it unset.
+		channelList.setChannel_list(requestInfoList);
+		
 		return channelList;
 	}
 }
